The word-card loading screen can hang for good. When the downloader reports that enough is downloaded but gives an empty JSON path, nothing happens, and the cards never appear. When the JSON cannot be parsed at that moment, the gate is opened anyway with no data, and the page shows no cards even if the file becomes readable once the download completes. The completion event is ignored entirely.

The word-card data should be read reliably once it is complete. If it still cannot be read when the download has finished, the user should get an error tip and leave, not a frozen loading screen. An error tip should never be shown twice.

Right now all of the data handling happens in onDownloadEnough. For a WordCardResDownloader it takes getJsonPath(). If that path is empty it does nothing. Otherwise it calls readWordCardFile, stores whatever findExercisesList returns in cardGroups, sets callScriptStarted to true and calls tryShowWordCard. onDownloadFinished has an empty body. That leaves two dead ends. An empty path at the "enough" moment leaves callScriptStarted false with no later chance to change it. A null result from readWordCardFile is treated like a successful read: the gate opens and tryShowWordCard runs with whatever findExercisesList makes of null, which is probably an empty or null group list. Either way the user gets no cards, and no error explains why.

The "enough" event is, by its name, an early signal. The JSON may simply not be complete yet. The natural second chance is the completion event that the listener already receives and throws away. So I want onDownloadEnough to try to load. If it cannot get usable data, it should leave callScriptStarted untouched. onDownloadFinished should then try once more if the gate is still closed, and only then give up with an error tip.

To avoid duplicating the read sequence, I pull it into a private loadWordCards helper that takes the WordCardResDownloader and returns whether it opened the gate. It returns false for an empty path. It also returns false when readWordCardFile gives null, which is the one deliberate change in behaviour. A null model no longer opens the gate, because opening it then would make the later retry pointless. The existing case where the model is read but has no type 5 list keeps its current meaning. The gate still opens and tryShowWordCard reports entry without cards, so the comment that describes it moves into the helper unchanged. The debug log of data.result keeps its text.

onDownloadFinished returns early for any downloader that is not a WordCardResDownloader, which matches how onDownloadEnough ignores other types. Otherwise a finishing download of some other kind could shut the page. It also returns early when callScriptStarted is already true. That flag is probably not reset by the presenter once it is set, though that is worth checking. Checking the flag keeps the normal path to a single parse and a single tryShowWordCard call, as today. If loadWordCards fails here, the callback logs it and shows an error tip.

One alternative the code suggests is to drop the work in onDownloadEnough and load only on finish. That would delay the cards for every user, while the early event exists precisely so they can appear sooner. Another alternative is to show the error straight away in onDownloadEnough when the path is empty. That would punish a download that is merely not far enough along yet. Trying early, retrying at the end and failing only at the end avoids both problems.

Showing the error needs care, because onError already shows a tip for fatal errors. If a fatal error is followed by a finished event, probably with the JSON missing, the user could get two tips and two exit requests. I add one private helper, showErrorAndExit, used by both paths. It keeps onError's rule that the tip appears only while getView() is non-null, and it records in an exitShown field that a tip has gone out, so later calls do nothing. onDownloadFinished also returns early once exitShown is set, since loading cards on a page that is already exiting makes no sense. onError keeps its logging exactly as it is. Non-fatal errors are still only logged.

The new tip needs text, and showErrorTipAndExit takes a String. I keep the text in one constant, LOAD_FAILED_MSG, written in Chinese to match the existing progress comment and presumably the app's audience. The listener's callbacks are probably delivered on one thread, so a plain boolean field is enough for exitShown. If the downloader turns out to call back from several threads, the field would need to become volatile. It is private to this class, so changing it later is cheap.

Here is one example. Suppose the downloader reports "enough" with an empty path and then "finished" with an empty path. Today nothing happens after the progress updates, and the loading display stays up indefinitely. Afterwards, the first call leaves callScriptStarted false. The second call finds the path still empty, logs the failure and, with a view attached, calls showErrorTipAndExit with LOAD_FAILED_MSG.

Here is a second. Suppose the path is set at "enough" but readWordCardFile returns null, and at "finished" it returns a model with a type 5 list. Today the gate opens at "enough" with the result of findExercisesList(null), the cards never show, and the later event changes nothing. Afterwards the first call logs data.result=null and returns false. The second call reads the model, stores the groups, opens the gate and calls tryShowWordCard, so the cards appear.

The header comment above the class needs to describe the retry on completion and the single error tip, and I update it to match. Tests should pin down several cases. An "enough" event with a readable file should open the gate exactly once, and a following "finished" event should not parse again. An empty path should lead to exactly one error tip on "finished". A null model at "enough" should leave callScriptStarted false. A fatal onError followed by "finished" should produce a single showErrorTipAndExit call. A finished event from a different downloader type should do nothing. Progress and byte-count handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Receives the resource downloader's events for the word-card presenter. When enough is
  * downloaded, the JSON file is parsed, the question type 5 exercise groups are stored on the
- * presenter, and the download side of the gate in tryShowWordCard is opened. Progress and byte
- * counts go to the view's loading display, and a fatal error shows an error tip and exits.
+ * presenter, and the download side of the gate in tryShowWordCard is opened. If the JSON cannot
+ * be read at that point, it is read again when the download finishes; if it still cannot be
+ * read then, an error tip is shown and the page exits. Progress and byte counts go to the view's
+ * loading display, and a fatal error shows an error tip and exits. At most one error tip is
+ * shown.
  */
 package com.evrirex.yummy.app.business.wordcard;
 
@@ -16,7 +19,13 @@
 
 class ResourceDownloadCallback implements ResDownloadListener {
 
+    // Shown when the download has finished but the word-card data still cannot be read.
+    private static final String LOAD_FAILED_MSG = "单词卡资源加载失败";
+
     final WordCardPresenter presenter;
+
+    // Set once an error tip has been shown, so a later event does not show a second one.
+    private boolean exitShown;
 
     ResourceDownloadCallback(WordCardPresenter presenter) {
         this.presenter = presenter;
@@ -26,24 +35,44 @@
     public void onDownloadEnough(BaseResDownloader baseResDownloader) {
         // Other downloader types are ignored, leaving callScriptStarted unchanged.
         if (baseResDownloader instanceof WordCardResDownloader) {
-            WordCardResDownloader res = (WordCardResDownloader) baseResDownloader;
-            String jsonParentDir = res.getJsonPath();
-            // An empty path also leaves callScriptStarted false, so the cards stay hidden.
-            if (!TextUtils.isEmpty(jsonParentDir)) {
-                WordCardModel data = presenter.readWordCardFile(jsonParentDir);
-                YMLog.debug("WordCardPresenter", "data.result={}", data == null ? "null" : jsonParentDir);
-                presenter.cardGroups = presenter.findExercisesList(data);
-                // Set even when no type 5 list was found; tryShowWordCard then reports entry but
-                // shows no cards.
-                presenter.callScriptStarted = true;
-                presenter.tryShowWordCard();
-            }
+            // If the data cannot be read yet, onDownloadFinished tries again.
+            loadWordCards((WordCardResDownloader) baseResDownloader);
         }
     }
 
     @Override
     public void onDownloadFinished(BaseResDownloader baseResDownloader) {
+        if (!(baseResDownloader instanceof WordCardResDownloader)
+                || presenter.callScriptStarted || exitShown) {
+            return;
+        }
+        if (!loadWordCards((WordCardResDownloader) baseResDownloader)) {
+            YMLog.debug("WordCardPresenter", "word card data unavailable after download finished");
+            showErrorAndExit(LOAD_FAILED_MSG);
+        }
+    }
 
+    /**
+     * Reads the word-card JSON and opens the download side of the gate in tryShowWordCard.
+     * Returns false, leaving callScriptStarted unchanged, when the path is empty or the file
+     * cannot be read.
+     */
+    private boolean loadWordCards(WordCardResDownloader res) {
+        String jsonParentDir = res.getJsonPath();
+        if (TextUtils.isEmpty(jsonParentDir)) {
+            return false;
+        }
+        WordCardModel data = presenter.readWordCardFile(jsonParentDir);
+        YMLog.debug("WordCardPresenter", "data.result={}", data == null ? "null" : jsonParentDir);
+        if (data == null) {
+            return false;
+        }
+        presenter.cardGroups = presenter.findExercisesList(data);
+        // Set even when no type 5 list was found; tryShowWordCard then reports entry but
+        // shows no cards.
+        presenter.callScriptStarted = true;
+        presenter.tryShowWordCard();
+        return true;
     }
 
     @Override
@@ -79,10 +108,17 @@
         }
 
         YMLog.debug("WordCardPresenter", "ResDownloadListener onError errMsg = {}", errMsg);
-        // Non-fatal errors are only logged, and a fatal one is shown only while a view is
-        // attached.
-        if (isFatal && presenter.getView() != null) {
-            WordCardView wordCardView = presenter.getView();
+        // Non-fatal errors are only logged.
+        if (isFatal) {
+            showErrorAndExit(errMsg);
+        }
+    }
+
+    private void showErrorAndExit(String errMsg) {
+        WordCardView wordCardView = presenter.getView();
+        // Shown only while a view is attached, and only once.
+        if (wordCardView != null && !exitShown) {
+            exitShown = true;
             wordCardView.showErrorTipAndExit(errMsg);
         }
     }
